When the reuse list request is converted, the comma-separated parameter codes are split up, but the result goes nowhere, so any code that needs the single codes has to split the string again. The splitting is also unreliable: it stops early from three codes on, and a value of nothing but commas breaks the conversion.

After a conversion, whoever ran it should be able to ask the converter for the individual codes: all of them, in request order, without surrounding spaces or blank entries, and none if nothing usable was sent. The code string on the controller object must stay as it is.

The conversion reads bpw_parameter_cds into controllerObject.strParameterCds and, when that is not null by DataUtil.isNull, tokenizes it on commas into strParameterCdArray. That array is a local variable of convert, and the block that fills it ends without handing it to anything. The controller object receives only the joined string. The splitting therefore costs work and can fail, yet no caller benefits from it. The need is to turn this half-finished step into something a caller can use.

Before exposing the array I have to look at how it is filled, because the loop is wrong. Its condition compares i with tokenizerParCd.countTokens(), and countTokens returns the tokens still remaining, not the original total. Each pass raises i by one and lowers the count by one, so the two meet in the middle. With one or two codes this happens to read everything. From three codes on it stops early and leaves the tail of the array null. Publishing the array as it stands would hand callers silent gaps.

Take the value "A01,B02,C03". The array gets length three. The checks are 0 against 3, then 1 against 2, and both pass; the third is 2 against 1 and fails. The result is A01, B02 and null, with C03 lost. With the new splitting, the loop runs while hasMoreTokens is true, so the same value gives A01, B02, C03. The string "," is the other bad case: countTokens is 0, the check 0 <= 0 passes, and nextToken throws NoSuchElementException. The new loop never enters for that input and yields an empty array, so a request with only commas no longer breaks off at this point. That is a visible difference, and it is one the task asks for.

For where the codes live, I choose the converter itself: a private field filled by convert, and a public getParameterCdArray to read it. The service controller creates its converter with new, holds it in a variable and calls convert on it, so it already has the right object in hand to ask afterwards. The signature and return value of convert do not move, so that call and the chained one in AfterApprovalJobTest compile and behave as before for ordinary input.

The obvious alternative is a new member on PortalRePttnListInitDisposalControllerObject. I decide against it because that object is the one kept in session, as the comment above the return says, and adding to it would alter what is held there. It would also mean touching a second class for something only the immediate caller needs. Merely repairing the loop condition is not enough either, since the corrected array would still vanish when convert returns.

The splitting moves into a small private method, splitParameterCds, which collects into a list and converts to an array at the end. The list is useful because the final size is not known up front: each token is trimmed, and tokens that are empty after trimming are left out. For "A01, B02,,C03" the present lines give A01, then B02 with its leading space, then null; the new ones give A01, B02, C03. Order follows the request. Repeated codes are kept as sent, because nothing here says a repeat is meaningless, and a caller that wants them unique can do that itself. The trimming touches only the separate codes; strParameterCds keeps exactly the text it gets today.

State on the converter brings one new concern, which is a converter used for more than one conversion. If the second request carries no codes, the guarded block is skipped and the codes of the first would remain. So convert resets the field to an empty array at its start, where the local used to be declared. The field also begins as an empty array, which means asking before any conversion gives an empty result instead of null, and callers can loop over it without a check. The getter returns a clone, so a caller that sorts or overwrites its array does not change what the next call returns.

A converter now carries the result of its latest conversion, so one instance shared between threads could mix up codes. The service controller appears to make its own converter and use it straight away, so this is probably not an issue in practice, but the comment on the getter says that it reports the latest conversion.

A test should pin down one, two, three and four codes, since three is where the present loop starts to fail, and check both contents and order. It should cover "," and a value with spaces and doubled commas, and assert that strParameterCds still equals the unmodified text. It should also run two conversions on one converter, the second without the parameter, and expect an empty array. Finally, changing an element of the returned array and asking again should show the first value intact.

@@ -7,6 +7,8 @@
  */
 package jp.co.elravex.sprist.sep.imart.service;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import javax.servlet.http.HttpServletRequest;
@@ -22,6 +24,9 @@
  *
  */
 public class PortalRePttnListInitDisposalControllerConverter extends SepControllerConverter{
+
+	/** 直近のコンバートで取得したパラメータコード（リクエスト順） */
+	private String[] strParameterCdArray = new String[0];
 
 	/**
 	 * コンストラクタ
@@ -41,7 +46,8 @@
 
 		PortalRePttnListInitDisposalControllerObject controllerObject = null;
 		ParameterCom parameterCom = null;
-		String[] strParameterCdArray = null;
+		// 前回のコンバート結果が残らないように初期化
+		this.strParameterCdArray = new String[0];
 
 		// The character encoding is set before any request parameter is read, because the servlet
 		// API applies it only to parameters that have not yet been parsed.
@@ -58,12 +64,9 @@
 			controllerObject.strParameterCds =
 					DataUtil.toString(super.getRequestParameter(requestServlet, "bpw_parameter_cds"));
 			if (!DataUtil.isNull(controllerObject.strParameterCds)) {
-				StringTokenizer tokenizerParCd =
-					new StringTokenizer(controllerObject.strParameterCds, ",");
-				strParameterCdArray = new String[tokenizerParCd.countTokens()];
-				for(int i=0; i <= tokenizerParCd.countTokens(); i++){
-					strParameterCdArray[i] = tokenizerParCd.nextToken();
-				}
+				// パラメータコードを分割して保持する
+				this.strParameterCdArray =
+					this.splitParameterCds(controllerObject.strParameterCds);
 			}
 
 			// 設定した値を、セッションに保持する
@@ -82,4 +85,32 @@
 		// input see these values.
 		return controllerObject;
 	}
+
+	/**
+	 * 直近のコンバートで取得したパラメータコードを返す
+	 * リクエストの並び順で、前後の空白と空の要素は除かれる
+	 * @return パラメータコードの配列（指定がない場合は長さ0の配列）
+	 */
+	public String[] getParameterCdArray() {
+		// 呼び出し側の変更が影響しないように複製を返す
+		return this.strParameterCdArray.clone();
+	}
+
+	/**
+	 * カンマ区切りのパラメータコード文字列を分割する
+	 * @param strParameterCds カンマ区切りのパラメータコード文字列
+	 * @return パラメータコードの配列
+	 */
+	private String[] splitParameterCds(String strParameterCds) {
+		List<String> parameterCdList = new ArrayList<String>();
+		StringTokenizer tokenizerParCd = new StringTokenizer(strParameterCds, ",");
+		while (tokenizerParCd.hasMoreTokens()) {
+			String strParameterCd = tokenizerParCd.nextToken().trim();
+			// 空白のみの要素は対象外
+			if (strParameterCd.length() > 0) {
+				parameterCdList.add(strParameterCd);
+			}
+		}
+		return parameterCdList.toArray(new String[parameterCdList.size()]);
+	}
 }
